When a request wrapped with the status transformer ends without emitting anything, the loading state stays posted forever. An empty completion or a caller disposing the request before it answers (for example when the screen goes away or a newer request replaces it) leaves the status stuck on loading, because complete is only posted on an item or on an error. Every request that shows loading should always settle back to complete unless an error state was posted. Items, errors and the existing per-item and error postings must stay exactly as they are.

The transformer hooks three moments of a request. On subscribe it posts loading when isFirst is true. On each item it posts complete. On an error it posts a network error for ConnectException or UnknownHostException and complete for anything else. Nothing happens when the stream finishes without items, and nothing happens when the subscription is disposed before any terminal event. In both of those cases the last status posted is loading, and a screen that shows a spinner on loading has no way to get rid of it.

Both cases are ordinary. A request that maps to an empty body, a call that is filtered down to nothing, or a stream converted from a completion-only source finishes with onComplete and no onNext. Disposal before the answer happens whenever a view model clears its disposables or a caller cancels an outstanding call to start another. Many callers use the shorthand overload, so they all post loading and are all exposed to this.

What I want is a simple rule. Once the status has been "settled" by an item or an error for the current subscription, leave it alone. If the stream completes or is disposed while still unsettled, post complete once. That keeps every posting that happens today. Multiple items still post complete multiple times, and an error after an item still posts its error state. The rule only fills the two holes.

The rule needs a small piece of per-subscription state. I keep an AtomicBoolean named settled, created inside apply, and reset it to false in doOnSubscribe. doOnNext and doOnError set it to true. A new doOnComplete and a new doOnDispose each use compareAndSet(false, true) and post complete only when they win. The atomic compare matters because disposal can come from a different thread than the one delivering items. Without it, a dispose racing with onComplete could post complete twice, or post it after an error. Wrapping the whole chain in Observable.defer to get a fresh flag per subscription would be slightly purer. But it would reindent the entire chain for little gain. Sequential resubscription, as retry does, is already handled by the reset in doOnSubscribe. The shared flag only matters if the same composed Observable is subscribed to concurrently. Request chains like these are probably built and subscribed once per call.

The ordering of the hooks is convenient. doOnNext runs before the item reaches downstream. If downstream disposes from inside onNext, for instance through take(1), the flag is already true and the dispose hook stays silent. In RxJava 2 doOnDispose is not invoked after a terminal event has passed through, and the flag makes that harmless either way. doOnError sets the flag before classifying, so a later dispose never overwrites a network error with complete.

With isFirst set to false, no loading is posted. An empty completion or early dispose will still post complete. That matches how doOnNext already posts complete regardless of isFirst, and it is harmless for callers that chain several requests behind one loading state. A null liveEvent still makes every hook a no-op, since the new hooks check it like the old ones. The new hooks need the Action interface from io.reactivex.functions and AtomicBoolean from java.util.concurrent.atomic, so both imports come in. The header comment gains a sentence about the two new cases, and the comment on the null check in doOnSubscribe still holds.

Take an upstream of Observable.empty() with the shorthand overload. Today the live event receives loading and then nothing. With the new lines it receives loading, then complete from doOnComplete. For Observable.just(a) the postings stay loading and then complete. doOnNext sets the flag, so onComplete adds nothing. A request disposed before its response arrives posts loading today and stays there. Now the dispose hook posts complete right after. An upstream that fails with ConnectException still posts loading then network error, and a later dispose adds nothing.

A test should pin down several things. Empty completion must give exactly loading followed by one complete. A single item followed by completion must give exactly one complete. Disposing a never-emitting source must post complete once. Disposing after an error must not post anything beyond the network error. Resubscribing through retry must settle again on the second attempt.

Callers need no change. The transformer signature and both overloads stay the same, items and errors still pass through untouched, and every line that composes it keeps compiling. The only difference a caller can observe is the extra complete in the two cases that used to leave loading posted.

@@ -1,7 +1,9 @@
 /*
  * Builds RxJava transformers that copy a request's progress onto a StatusLiveEvent. The
  * transformer, applied through compose, posts loading on subscribe, complete on each item, and a
- * network error or complete on failure. Items and errors pass through unchanged.
+ * network error or complete on failure. A stream that completes without items, or is disposed
+ * before any item or error, posts complete so that loading never stays posted. Items and errors
+ * pass through unchanged.
  */
 package com.calmero.shop.common.request;
 
@@ -9,11 +11,13 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RequestViewStatus {
@@ -33,10 +37,14 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                // Becomes true once an item or an error has settled the status for the current
+                // subscription; completion or disposal before that still has to post complete.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 return upstream
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                settled.set(false);
                                 // A null liveEvent makes every step a no-op.
                                 if (liveEvent != null && isFirst) {
                                     liveEvent.postLoading();
@@ -46,6 +54,7 @@
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public void accept(T t) throws Exception {
+                                settled.set(true);
                                 if (liveEvent != null) {
                                     // Runs for every item, so a stream that emits several items
                                     // posts complete several times.
@@ -56,6 +65,7 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
+                                settled.set(true);
                                 if (liveEvent != null) {
                                     // Only ConnectException and UnknownHostException count as
                                     // network errors here. For example, a SocketTimeoutException
@@ -67,6 +77,26 @@
                                     }
                                 }
                             }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A stream that completes without any item would otherwise
+                                // leave the loading state posted.
+                                if (settled.compareAndSet(false, true) && liveEvent != null) {
+                                    liveEvent.postComplete();
+                                }
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Disposing before any item or error would otherwise leave the
+                                // loading state posted.
+                                if (settled.compareAndSet(false, true) && liveEvent != null) {
+                                    liveEvent.postComplete();
+                                }
+                            }
                         });
             }
         };
